InputNumEdit exposes maxInput as a public variable, but assigning it after construction only half works. The length filter and the "/max" part of the counter keep the limit that was read at construction, while trimming already uses the new one. Assigning maxInput at runtime should move everything at once. Text too long for a lower limit should lose its end without a toast and without clearing the error state. An assigned limit should survive view recreation, and out-of-range values should be clamped. Trimming, including while typing, must never leave half an emoji behind.

maxInput is a plain public var, so any holder of the widget can assign it, and the compiler gives no hint that the assignment is incomplete. During init the limit is copied into two places that never look at it again. One is the LengthFilter, built once with maxInput + 1. The other is the text "/$maxInput", written once into maxInputTipView. The TextWatcher, by contrast, reads maxInput on every edit. After a runtime assignment the widget therefore works with two different limits.

Raising the limit shows this most clearly. Take a field configured with 10 that holds 8 characters, and assign 20. The filter still stops at 11 characters, so typing halts there, and the counter shows 11 beside "/10". Because 11 is not above the new maxInput of 20, the watcher does not treat it as an overflow, and no toast explains why further keys do nothing.

Lowering it is worse, because the text suffers later. With the same 8 characters and a new limit of 5, nothing happens at first, and the counter still ends in "/10". When the user then types one character, the length is 9 and the overflow is 4. The watcher deletes the 4 characters before the cursor, which are the new one and three older ones the user never meant to touch.

Two ways of fixing this suggest themselves. A separate method for changing the limit would work, but it would leave the misleading var in place beside it. I prefer to give maxInput itself a getter and a setter, since source that reads or assigns it keeps compiling. The value moves to a private inputLimit. init writes inputLimit directly, so a limit from the attributes does not go through the setter and is handled as it is now.

The filter needs some care. Building a new filters array on each assignment would throw away any filter that other code has installed on the public editView. Instead, init installs one small InputFilter that creates a LengthFilter from the current maxInput on every call and delegates to it. The allowance of one extra character stays, because the watcher depends on it to notice the overflow. Creating one tiny object per text change is a cost I accept for not having to track which filter belongs to the widget.

The setter must then bring the visible state in line. It rewrites the "/max" text, trims the text if it is now too long, and recolours the counter for the resulting length. For 8 characters and a new limit of 5, the first 5 characters remain and the counter reads 5/5 in the red band. For a new limit of 20, the text is untouched and the counter reads 8/20, and typing can go on up to 20.

I trim immediately rather than leave the text too long until the next keystroke. Waiting would keep exactly the behaviour described above, where a later edit removes characters around the cursor. On an assignment the cut comes from the end of the text, because no freshly typed character is there to blame. No toast appears, since the user has not exceeded anything. The text is already within the limit when resetTipLayout receives its length.

That cut has a side effect to contain. Deleting from the Editable fires the watcher, and the watcher sets isEnabled to true, which clears the error state left by checkValid or setRed(true). Clearing it is right for a user's edit but wrong for a change of limit made in code. applyLimit therefore remembers the enabled flag before the cut and restores it afterwards. When nothing is cut, the flag is never touched.

Since trimming now happens in two situations, it belongs in one function, and the present arithmetic has a flaw I do not want to copy. It counts chars, so it can cut between the two halves of a surrogate pair. With a limit of 10, nine letters and then an emoji that takes two chars, the length is 11. The watcher deletes the range 10..11, so the text is left ending in a lone high surrogate.

The new trimOverflow keeps the same choice of range. It works back from the given position, or from the end of the text when that position is too near the start. It then widens the range if either edge falls inside a pair. In the emoji example the range becomes 9..11, so nine letters remain and the counter reads 9. The limit still counts chars, because counting whole characters would accept longer strings than today, and whatever receives the text probably relies on the current measure. For ordinary text the range does not change, so an 11th letter typed at cursor 4 still removes 3..4.

Recreation of the view also matters. The new instance reads its limit from the attributes again. If the limit was raised from 10 to 20 and 18 characters were typed, restoring that text under the limit of 10 would cut it and show a toast. So onSaveInstanceState stores the assigned limit, and onRestoreInstanceState applies it. The parent's own state is restored before its children's, so the limit is in place by the time editView gets its text back.

Only an assigned limit is saved. One that comes from the attributes may have gone through GaiLanguageUtils.getMaxLen, whose result probably depends on the language, so storing it could bring back an outdated number after a language change. If a screen assigns a limit during creation and a saved one exists, the saved one wins on restore, which protects the text that was typed under it. As with all view state, this needs the InputNumEdit to have an id.

The setter clamps its value to the range from 0 to Int.MAX_VALUE - 1. A negative limit would ask for more characters to be deleted than exist, and Int.MAX_VALUE plus one in the filter would overflow to a negative number and block all input into an empty field. The second case is plausible, because a caller may well pass it to mean "no limit". An assigned value does not go through the autoMaxInputNum conversion, and the property's comment should say so.

AiCustomLanguageStyleDialog looks up an InputNumEdit, and CreateStoryContentChapterBinding holds one as inputDesc, so both only need the type and its members to stay as they are. Whether any screen already assigns maxInput still has to be checked, since such a screen would now see the new limit take full effect. Tests should pin down raising from 10 to 20, lowering from 10 to 5 with 8 characters and the error state set, and the emoji at the boundary while typing. They should also cover a save and restore of 18 characters under an assigned limit of 20.

@@ -3,14 +3,17 @@
  * optional clear button, all configured from the InputNumView XML attributes in init. The
  * attributes pick the single-line or multi-line layout, a fixed edit height, colours, hint and the
  * limit. A length filter and a TextWatcher keep the text at maxInput and pass every length to
- * resetTipLayout, which updates the counter and toasts on overflow. A touch listener lets a
- * scrollable field scroll inside scrolling ancestors. The enabled flag carries the error state set
- * by checkValid and setRed.
+ * resetTipLayout, which updates the counter and toasts on overflow. Assigning maxInput later moves
+ * all of these to the new limit, and a limit assigned that way is kept in the saved instance state.
+ * A touch listener lets a scrollable field scroll inside scrolling ancestors. The enabled flag
+ * carries the error state set by checkValid and setRed.
  */
 package com.allarel.dawn.aigc.base.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -45,10 +48,29 @@
     lateinit var maxInputTipView: TextView
     var deleteView: View? = null
     /**
-     * Limit for the filter, the counter and the toast; init replaces this default from the
-     * attributes.
-     */
-    var maxInput = 1200
+     * Limit for the filter, the counter and the toast. It can be assigned at any time: the counter
+     * follows at once, and text that is too long for a lower limit loses its end without a toast.
+     * The value is used without the autoMaxInputNum conversion. It is kept between 0 and
+     * Int.MAX_VALUE - 1, so that the filter can still add one to it.
+     */
+    var maxInput: Int
+        get() = inputLimit
+        set(value) {
+            inputLimit = value.coerceIn(0, Int.MAX_VALUE - 1)
+            limitSetByCaller = true
+            applyLimit()
+        }
+
+    /**
+     * The value behind maxInput; init replaces this default from the attributes.
+     */
+    private var inputLimit = 1200
+
+    /**
+     * True once maxInput has been assigned. Only then is the limit saved, because a limit from the
+     * attributes is read and converted again when the view is recreated.
+     */
+    private var limitSetByCaller = false
 
     init {
         val ta: TypedArray = context.theme.obtainStyledAttributes(
@@ -103,7 +125,8 @@
         // otherwise it is used directly.
         val autoMaxInputNum = ta.getBoolean(R.styleable.InputNumView_inputNum_autoMaxInputNum,false)
         val maxInputSource = ta.getInt(R.styleable.InputNumView_inputNum_maxInputNum,1200)
-        maxInput = if(autoMaxInputNum){
+        // Written past the maxInput setter, so the limit does not count as assigned by a caller.
+        inputLimit = if(autoMaxInputNum){
             GaiLanguageUtils.getMaxLen(maxInputSource)
         }else{
             maxInputSource
@@ -128,31 +151,27 @@
         }
 
         // One character over the limit is let through so the watcher can detect the overflow,
-        // toast and trim; longer pastes are first cut to maxInput + 1.
-        val inputFilters = arrayOfNulls<InputFilter>(1)
-        inputFilters[0] = InputFilter.LengthFilter(maxInput + 1)
-        editView.filters = inputFilters
-        // Fixed half of the counter; resetTipLayout writes the current count beside it.
+        // toast and trim; longer pastes are first cut to maxInput + 1. The filter reads maxInput on
+        // every call, so a new limit needs no new filters array and leaves other filters alone.
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxInput + 1).filter(source, start, end, dest, dstart, dend)
+        }
+        editView.filters = arrayOf(limitFilter)
+        // Limit half of the counter, rewritten by applyLimit; resetTipLayout writes the current
+        // count beside it.
         maxInputTipView.text = "/$maxInput"
 
         editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit clears the error state set by checkValid or setRed(true).
+                // Each edit clears the error state set by checkValid or setRed(true); applyLimit
+                // puts it back after its own cut.
                 this@InputNumEdit.isEnabled = true
                 if (s == null) return
                 try {
                     resetTipLayout(s.length)
-                    if (s.length > maxInput) {
-                        // Example with maxInput 10 and an 11th character typed at cursor 4: 4 is
-                        // not below 1, so range 3..4 is deleted. With the cursor at 0, the end is
-                        // trimmed instead.
-                        val selectionEnd = editView.selectionEnd.let { if (it < s.length - maxInput) s.length else it }
-                        // Removes the overflow from just before the cursor, or from the end when
-                        // the cursor is too near the start. The delete re-enters
-                        // afterTextChanged with a length equal to maxInput, so the counter turns
-                        // red without a second toast.
-                        s.delete(selectionEnd - (s.length - maxInput), selectionEnd)
-                    }
+                    // A delete in here re-enters afterTextChanged with a length within maxInput, so
+                    // the counter is rewritten without a second toast.
+                    trimOverflow(s, editView.selectionEnd)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -205,7 +224,8 @@
     /**
      * Writes the length into the counter and colours it in three bands. Example with maxInput 10:
      * 0 uses color_666666 for both parts, and 1 to 9 uses color_DCDCDC for the count. 10 uses
-     * color_FF213C for both, and 11 also shows the toast before the watcher trims back to 10.
+     * color_FF213C for both, and 11 also shows the toast before the watcher trims back to 10, or
+     * to 9 where a cut at 10 would split a surrogate pair.
      */
     private fun resetTipLayout(curTxtLength: Int) {
         curInputTipView.text = "$curTxtLength"
@@ -226,6 +246,49 @@
     }
 
     /**
+     * Brings the counter and the text in line with a newly assigned maxInput. Example with 8
+     * characters: a limit of 5 keeps the first 5 and shows 5/5, a limit of 20 keeps all and shows
+     * 8/20.
+     */
+    private fun applyLimit() {
+        maxInputTipView.text = "/$maxInput"
+        val text = editView.text
+        if (text.length > maxInput) {
+            // The cut fires the TextWatcher, which enables the view. The user has typed nothing, so
+            // the error state is put back.
+            val wasEnabled = isEnabled
+            trimOverflow(text, text.length)
+            isEnabled = wasEnabled
+        }
+        resetTipLayout(editView.length())
+    }
+
+    /**
+     * Removes what exceeds maxInput from just before cutEnd, or from the end of the text when
+     * cutEnd is too near the start. Example with maxInput 10 and 11 characters: cutEnd 4 deletes
+     * 3..4, and cutEnd 0 deletes 10..11.
+     */
+    private fun trimOverflow(s: Editable, cutEnd: Int) {
+        val overflow = s.length - maxInput
+        if (overflow <= 0) return
+        var end = if (cutEnd < overflow) s.length else cutEnd
+        var start = end - overflow
+        // Most emoji take two chars. A cut between them is widened to remove both, which leaves
+        // the text just below the limit rather than with half a character in it.
+        if (splitsSurrogatePair(s, start)) start--
+        if (splitsSurrogatePair(s, end)) end++
+        s.delete(start, end)
+    }
+
+    /**
+     * True when index lies between the two chars of one surrogate pair.
+     */
+    private fun splitsSurrogatePair(s: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= s.length) return false
+        return Character.isSurrogatePair(s[index - 1], s[index])
+    }
+
+    /**
      * Valid means non-empty text. Otherwise the view is disabled as its error state until the next
      * edit.
      */
@@ -242,4 +305,52 @@
     fun setRed(isRed: Boolean){
         isEnabled = !isRed
     }
+
+    /**
+     * Saves a limit assigned through maxInput; the text itself is saved by editView.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!limitSetByCaller) return superState
+        return LimitState(superState, maxInput)
+    }
+
+    /**
+     * Runs before editView restores its text, so that text meets the saved limit and is not cut to
+     * the one from the attributes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is LimitState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        maxInput = state.maxInput
+    }
+
+    internal class LimitState : View.BaseSavedState {
+        val maxInput: Int
+
+        constructor(superState: Parcelable?, maxInput: Int) : super(superState) {
+            this.maxInput = maxInput
+        }
+
+        constructor(source: Parcel) : super(source) {
+            maxInput = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(maxInput)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LimitState> = object : Parcelable.Creator<LimitState> {
+                override fun createFromParcel(source: Parcel): LimitState = LimitState(source)
+
+                override fun newArray(size: Int): Array<LimitState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
